SimpleSelectionView says several things twice. Label and hint text each pass through two properties, one wrapping the other. The visibility of the four children is spelled out separately for a chosen item and for the cleared state, and clearing repeats frame work that setting the selection to null has already done. Reading the XML attributes repeats the typeface style fallback and holds values in locals only to apply them later. Please remove this duplication so each rule is stated once and the two display states are easy to compare. Nothing should change for callers, layouts or subclasses.

The view has two display states, and the code that switches between them is written out twice. When a non-null selection is set, the setter assigns a visibility to frameLayout, labelHintView, labelView and hintView one by one. clearSelection assigns the same four again with other values. Anyone who wants to know how the states differ has to line up two lists of assignments, and a fifth child added to one list could easily be missed in the other.

The text properties have a similar problem. labelText only forwards to _labelText, and hintText only forwards to _hintText. The hint pair adds nothing, because _hintText merely reads and writes hintView.text. The label pair has some substance, since writing it also copies the text into labelHintView and requests a relayout, but the public property still does not say so. A reader has to follow the indirection to find that out.

The attribute block is the third spot. Both style attributes go through the same TypefaceStyle.fromValue call with the same TypefaceStyle.NORMAL.value fallback. Four values are then kept in locals until after recycle(). One of those locals is named labelTextStyle, exactly like the property it shadows, which makes the later labelTextStyle.setFor(labelView) easy to misread.

For visibility I want one private function that takes four booleans, one per child, and maps each to VISIBLE or GONE. With named arguments, the selected state reads as frame true, labelHint from showLabelHintOnSelection, label from showLabelOnSelection and hint false. The cleared state reads as frame false, labelHint false, label true and hint true. A small visibleIf function does the mapping, so the conditional expression appears only once.

An alternative would be to derive visibility entirely inside the selection setter, so that null also restores the empty state and clearSelection becomes a single assignment. That is tempting, but it changes behaviour. Today, assigning null empties the frame and touches no visibility, because all four assignments sit inside the non-null branch. Code that assigns null directly would suddenly see the label and hint come back. I therefore keep the call inside that branch and let clearSelection make its own.

In clearSelection, the second removeAllViews and the final invalidate and requestLayout can go. Assigning null to selection already runs the setter, which empties the frame and then calls invalidate and requestLayout on it. Hiding the frame afterwards makes Android request a layout by itself when the visibility really changes, and when the frame is already GONE there is nothing new to lay out. The one assumption is that a subclass overriding selection still delegates to this setter, which it probably must do anyway for the frame to be filled at all.

The order inside the setter matters and stays as it is. The frame is emptied first, then the item builds its display view against the frame, then that view is added, and only then do the visibilities change. If getDisplayView throws, the frame is empty and the visibilities are untouched, the same as now. The displayView local is used once, so passing the result straight to addView loses nothing.

Take an item chosen with the default flags, showLabelHintOnSelection true and showLabelOnSelection false. The present assignments give frameLayout VISIBLE, labelHintView VISIBLE, labelView GONE and hintView GONE. The new call passes true, true, false and false, which map to the same four values. If the flags are swapped, labelHintView becomes GONE and labelView becomes VISIBLE in both versions. After clearSelection, both versions end with the frame and label hint GONE and the label and hint VISIBLE.

For the label text, the obvious move is to fold _labelText into labelText and let construction assign the public property. I prefer not to, because labelText is an override that a subclass may override again. The init block currently writes the private _labelText, so no subclass code runs for the text before that subclass is initialized. A private showLabelText function keeps that guarantee and gives the rule a single home, with labelText's setter calling it. The hint needs no such function, since construction can write hintView.text directly.

As an example, assigning "City" to labelText today goes through _labelText, puts "City" into both labelView and labelHintView, and then calls invalidate and requestLayout. Under the new code the setter calls showLabelText, which performs the same four steps in the same order. Reading labelText still returns labelView's text. Assigning null still passes null to both text views, and TextView turns that into an empty text as before.

For styles, a private extension on TypedArray that takes the attribute index holds the NORMAL fallback once. It needs an import of android.content.res.TypedArray. An extension reads naturally next to getString and getBoolean on the same attributes object, and it has no reason to be wider than private.

With that in place the four locals are unnecessary. Each style and color can be read and applied in one statement, provided recycle() moves to the end, because a recycled TypedArray must not be read. The writes keep their present order: label style, label color, hint style, hint color, all after the flags and the background. A missing color attribute still yields null, so the safe call skips the assignment and the layout's own color stays. The comment about holding values past recycle() would become false, so it goes, and the fallback note moves to the extension.

labelColor and hintColor are still assigned through their public properties during construction, as they are today. That is slightly at odds with the care taken over labelText, but making those writes private would alter what an overriding subclass experiences. This change is only about duplication, so I leave that alone. The public names and types all stay the same, and callers should need no adjustment.

A test should pin down the four visibilities after choosing an item, with the default flags and with both flags flipped, and again after clearSelection. It should also check that assigning null directly empties the frame but leaves the visibilities unchanged, since that is the behaviour a later simplification would most likely break. On the attribute side, inflating once without any style or color attribute and once with all of them would cover the fallback, the null colors and the new position of recycle().

@@ -13,6 +13,7 @@
 import SelvoFen.ui.R
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -45,25 +46,18 @@
     var showLabelHintOnSelection = true
     var showLabelOnSelection = false
 
-    private var _hintText: CharSequence?
-        get() = hintView.text
-        set(value) {
-            hintView.text = value
-        }
-
     /**
-     * Writing the label also copies it into labelHintView, the small label shown above a
+     * Writes the label and also copies it into labelHintView, the small label shown above a
      * selection, so both carry the same text; the relayout request lets the view resize for the
-     * new text.
+     * new text. Construction calls this directly, so an override of labelText does not run before
+     * its subclass is initialized.
      */
-    private var _labelText: CharSequence?
-        get() = labelView.getText()
-        set(value) {
-            labelView.text = value
-            labelHintView.text = value
-            invalidate()
-            requestLayout()
-        }
+    private fun showLabelText(text: CharSequence?) {
+        labelView.text = text
+        labelHintView.text = text
+        invalidate()
+        requestLayout()
+    }
 
     override var labelColor: ColorStateList
         get() = labelView.textColors
@@ -71,10 +65,9 @@
             labelView.setTextColor(value)
         }
     override var labelText: CharSequence?
-        get() = _labelText
-        set(labelText) {
-            _labelText = labelText
-
+        get() = labelView.text
+        set(value) {
+            showLabelText(value)
         }
     /**
      * Reading derives the style from the label view's current typeface, so it reflects whatever
@@ -96,9 +89,9 @@
             value.setFor(hintView)
         }
     override var hintText: CharSequence?
-        get() = _hintText
-        set(hintText) {
-            _hintText = hintText
+        get() = hintView.text
+        set(value) {
+            hintView.text = value
         }
 
     /**
@@ -113,14 +106,13 @@
             field = selection
             frameLayout.removeAllViews()
             if (selection != null) {
-                val displayView: View = selection.getDisplayView(
-                    frameLayout
+                frameLayout.addView(selection.getDisplayView(frameLayout))
+                showChildren(
+                    frame = true,
+                    labelHint = showLabelHintOnSelection,
+                    label = showLabelOnSelection,
+                    hint = false
                 )
-                frameLayout.addView(displayView)
-                frameLayout.visibility = VISIBLE
-                labelHintView.visibility = if (showLabelHintOnSelection) VISIBLE else GONE
-                labelView.visibility = if (showLabelOnSelection) VISIBLE else GONE
-                hintView.visibility = GONE
             }
             frameLayout.invalidate()
             frameLayout.requestLayout()
@@ -128,19 +120,26 @@
 
     /**
      * Returns to the empty state with the frame and label hint hidden and the label and hint
-     * shown; the setter has already emptied the frame, so the second removeAllViews finds nothing
-     * left.
+     * shown; the setter empties the frame and requests its relayout, so only the visibilities are
+     * left to restore here.
      */
     override fun clearSelection() {
         selection = null
-        frameLayout.removeAllViews()
-        frameLayout.visibility = GONE
-        labelHintView.visibility = GONE
-        labelView.visibility = VISIBLE
-        hintView.visibility = VISIBLE
-        frameLayout.invalidate()
-        frameLayout.requestLayout()
+        showChildren(frame = false, labelHint = false, label = true, hint = true)
     }
+
+    /**
+     * Sets the visibility of all four children together, so that each display state is described
+     * by a single call.
+     */
+    private fun showChildren(frame: Boolean, labelHint: Boolean, label: Boolean, hint: Boolean) {
+        frameLayout.visibility = visibleIf(frame)
+        labelHintView.visibility = visibleIf(labelHint)
+        labelView.visibility = visibleIf(label)
+        hintView.visibility = visibleIf(hint)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) VISIBLE else GONE
 
     init {
         try {
@@ -155,28 +154,26 @@
                 attrs,
                 R.styleable.SimpleSelectionView
             )
-            _labelText = attributes.getString(R.styleable.SimpleSelectionView_labelText)
-            _hintText = attributes.getString(R.styleable.SimpleSelectionView_hintText)
-            // A missing style attribute falls back to TypefaceStyle.NORMAL's value; styles and
-            // colors are held in locals so they can still be applied after recycle().
-            val labelTextStyle: TypefaceStyle =
-                TypefaceStyle.fromValue(attributes.getInt(R.styleable.SimpleSelectionView_labelTextStyle, TypefaceStyle.NORMAL.value))
-            val hintTextStyle: TypefaceStyle =
-                TypefaceStyle.fromValue(attributes.getInt(R.styleable.SimpleSelectionView_hintTextStyle, TypefaceStyle.NORMAL.value))
-            val labelTextColor = attributes.getColorStateList(R.styleable.SimpleSelectionView_labelTextColor)
-            val hintTextColor = attributes.getColorStateList(R.styleable.SimpleSelectionView_hintTextColor)
+            showLabelText(attributes.getString(R.styleable.SimpleSelectionView_labelText))
+            hintView.text = attributes.getString(R.styleable.SimpleSelectionView_hintText)
             showLabelOnSelection = attributes.getBoolean(R.styleable.SimpleSelectionView_showLabelOnSelection, showLabelOnSelection)
             showLabelHintOnSelection = attributes.getBoolean(R.styleable.SimpleSelectionView_showLabelHintOnSelection, showLabelHintOnSelection)
             // When the attribute is given, this replaces the default background set above with its drawable.
             attributes.getDrawable(R.styleable.SimpleSelectionView_background)?.let { setBackground(it) }
+            attributes.getTypefaceStyle(R.styleable.SimpleSelectionView_labelTextStyle).setFor(labelView)
+            // A missing color attribute yields null, leaving the layout's own text color in place.
+            attributes.getColorStateList(R.styleable.SimpleSelectionView_labelTextColor)?.let { labelColor = it }
+            attributes.getTypefaceStyle(R.styleable.SimpleSelectionView_hintTextStyle).setFor(hintView)
+            attributes.getColorStateList(R.styleable.SimpleSelectionView_hintTextColor)?.let { hintColor = it }
             attributes.recycle()
-            labelTextStyle.setFor(labelView)
-            // A missing color attribute yields null, leaving the layout's own text color in place.
-            if (labelTextColor != null) labelColor = labelTextColor
-            hintTextStyle.setFor(hintView)
-            if (hintTextColor != null) hintColor = hintTextColor
         }
     }
+
+    /**
+     * Reads a style attribute; a missing one falls back to TypefaceStyle.NORMAL's value.
+     */
+    private fun TypedArray.getTypefaceStyle(index: Int): TypefaceStyle =
+        TypefaceStyle.fromValue(getInt(index, TypefaceStyle.NORMAL.value))
 
     /**
      * Enabling makes the view clickable and disabling makes it unclickable; focusability is turned
